A listener registered with the message transceiver can answer a request that names a reply destination, but our own senders have no way to name one, and the answers say nothing about which request they belong to. Let callers send a message that asks for a reply and learn the identifier to match it by, and have every reply carry its request's identifier. Existing sends should behave as before.

The transceiver is only half of a request and reply exchange. On the receiving side, onMessage reads getJMSReplyTo from the consumed message and, if that is not null, sends the response's result there. On the sending side, sendMessage builds an ObjectMessage and hands it straight to the producer without ever setting a reply destination. A message sent by this class therefore never triggers the reply code on the other end. The reply itself is also bare: it is created from response.getResult() and sent with no correlation ID, so a requester with two requests open cannot tell which answer is which.

I add a sendMessage variant that takes a reply destination ahead of the autoCommit flag and returns the JMS message ID. The three-argument method hands over to it with a null reply destination, which in JMS simply means that no reply is expected. Returning the ID matters because the provider assigns it during send and the ObjectMessage is local to the method, so the caller has no other handle on it. I prefer this to letting callers build their own messages on getProducer or the session, because that would bypass the synchronized send and the commit handling that already sit here.

On the reply side I follow the usual JMS convention. If the request has its own correlation ID, the reply echoes it; otherwise the reply carries the request's message ID. Using the message ID alone would be simpler, but it would ignore a requester that picked its own key. Messages sent through this class set no correlation ID, so for them the returned ID is exactly what comes back. The new getters and the setter throw JMSException, as the neighbouring calls in that block do, so they need no handling of their own.

Take "T-1" sent to the queue TYRE.CURED. Today its JMSReplyTo is null and the consumer sends no answer. With a reply queue passed in, JMSReplyTo holds that queue and sendMessage returns the message ID, and an answer sent there has that same ID as its JMSCorrelationID. A request from elsewhere that has a reply destination and the correlation ID "C-7" gets a reply with a null correlation ID now, and one with "C-7" afterwards. That additional header is the one thing existing requesters can notice; the reply's body and destination stay the same.

Timing needs some care. With a transacted transceiver and autoCommit false, the request is not delivered until the caller commits, so waiting for the reply before that would wait in vain. Otherwise a fast reply may arrive before sendMessage has returned the ID, and a listening requester has to allow for that. MessageActivity uses the three-argument form and ignores any result, so it keeps compiling and sending as it does. A test should pin down that the returned ID equals the reply's correlation ID, that a preset correlation ID is echoed, and that a plain send still has no reply destination.

@@ -280,7 +280,27 @@
 	 * @throws JMSException
 	 * 		JMS Exception
 	 */
-	public synchronized void sendMessage(Serializable object, Destination destination, boolean autoCommit) throws JMSException
+	public void sendMessage(Serializable object, Destination destination, boolean autoCommit) throws JMSException
+	{
+		sendMessage(object, destination, null, autoCommit);
+	}
+	
+	/**
+	 * Send the message and ask the receiver for a reply.
+	 * 
+	 * @param object
+	 * 		The serializable object
+	 * @param destination
+	 * 		The destination
+	 * @param replyDestination
+	 * 		The destination the reply is sent to, null when no reply is expected
+	 * @param autoCommit
+	 * 		Whether commit the transaction automatically
+	 * @return The ID of the sent message, which the reply carries as its correlation ID
+	 * @throws JMSException
+	 * 		JMS Exception
+	 */
+	public synchronized String sendMessage(Serializable object, Destination destination, Destination replyDestination, boolean autoCommit) throws JMSException
 	{
 		if (producer == null)
 		{
@@ -289,6 +309,7 @@
 		}
 		
 		ObjectMessage message = producerSession.createObjectMessage(object);
+		message.setJMSReplyTo(replyDestination);
 		producer.send(destination, message);
 		
 		logger.info("Transacted : " + session.getTransacted());
@@ -298,6 +319,8 @@
 		{
 			commit();
 		}
+		
+		return message.getJMSMessageID();
 	}
 	
 	/**
@@ -399,12 +422,16 @@
 			{
 				try
 				{
-					// Send the replied message.
+					// Send the replied message, correlated with its request.
 					Destination destination = message.getJMSReplyTo();
 					if (destination != null)
 					{
 						MessageProducer sender = session.createProducer(destination);
 						ObjectMessage replyMessage = session.createObjectMessage((Serializable)response.getResult());
+						
+						// Prefer the correlation ID chosen by the requester to the message ID.
+						String correlationID = message.getJMSCorrelationID();
+						replyMessage.setJMSCorrelationID(correlationID != null ? correlationID : message.getJMSMessageID());
 						sender.send(destination, replyMessage);
 					}
 
